A photo taken with the camera entry, or chosen through a picker that shares its result handling, is refused with the "图片已损坏" toast whenever the selector hands it back without a width or height, even when the image file is perfectly good. The user loses a valid picture and is told it is broken. Such an image should be sent with its real dimensions, in the orientation in which it is displayed. Images whose size is already reported should be sent as they are today, and only those whose size cannot be determined at all should still get the toast.

The loop in onActivityResult takes each LocalMedia and looks at getWidth and getHeight before anything else. If either is zero or negative, it shows the long toast saying the image is damaged and moves on. The test therefore treats a missing number in the selector's record as proof that the file is bad. Those are different facts: the record is metadata filled in by the library, and the file is what the recipient actually gets.

A capture is where the two can most easily drift apart. The camera writes the file, and the selector then builds its entry from whatever it can look up at that moment. A zero there probably means that the lookup came back empty, not that the picture is unreadable. I can't say from this code how often it happens on a given device, but the present condition plainly has no second source to consult when it does.

The obvious shortcut is to drop the check and send the message with whatever numbers the item holds. I don't want that. The message carries a width and a height through setWidth and setHeight, and whoever lays out the picture probably relies on them, so a zero would just move the problem into the conversation view. It would also let truly broken files through, which the check does catch today when their size is unknown. The better answer is to ask the file itself when the record is silent.

BitmapFactory can do that cheaply. With inJustDecodeBounds set, decodeFile fills outWidth and outHeight from the image header and allocates no pixels, which matters because this runs directly in the result callback and a full camera frame is large. If the file can't be opened or isn't an image, the two fields end up zero or negative, so the existing comparison against zero still works as the final verdict, and the toast keeps its meaning.

To read the file I need its path before the size check, while the present code works the path out only afterwards, inside the branch that sends. The rule for choosing it is sound: the Android Q path when isContent recognises a content URI, and the plain path otherwise. I move that choice to the top of the loop body and use the one result for both measuring and setLocalUrl, so the dimensions always describe the very file the message points at.

This leans on the isAndroidQTransform(true) call in launchPicker, since that option is what supplies a file path for a content URI. A comment there is worthwhile, because someone tidying the builder chain would otherwise have no hint that the size fallback depends on it. If the Q path is missing anyway, decodeFile copes with a null path by leaving the bounds unset, so that item ends in the toast instead of a crash. The orientation lookup isn't reached in that case, because it only runs once both bounds are positive.

Orientation is the part that is easy to miss. Many phones store a portrait photo as landscape pixels plus an EXIF tag saying how to turn it, and decoded bounds describe the stored pixels. Sending those numbers unchanged would give a portrait picture a landscape shape. So when the size comes from the file, I also read the orientation tag and swap the two sides for the four values that put the image on its side: rotate 90, rotate 270, transpose and transverse. Rotation by 180 and plain mirroring leave the sides alone.

The platform's android.media.ExifInterface is enough for one integer tag and avoids assuming that another library is available to the build. Its constructor can throw IOException. By then the bounds are known to be good, so I treat that failure as an upright image and still send it. Refusing a picture because its tag is unreadable would repeat the mistake I'm fixing, in a smaller form.

Take an item reported as 0 by 0 whose JPEG holds 4000 by 3000 pixels with a rotate-90 tag. Under the present condition the width is not positive, so the user sees the damaged-image toast and nothing is sent. Afterwards the bounds come back as 4000 and 3000, the tag swaps them, and the message goes out with width 3000 and height 4000. An item reported as 1080 by 1920 is sent with exactly those values both before and after, and its file is never opened for measuring.

A half-filled record needs a decision too. If an item says width 1080 and height 0, I don't combine its width with a height from the file, because the two might refer to different orientations. Unless both reported sides are positive, both come from the file. If that file turns out to be unreadable, the item is refused just as it is now, and the loop carries on with the rest of the selection.

ImagePlugin extends CameraPlugin and replaces launchPicker, getIcon and getTitle, but not the result handling, so gallery picks gain the same fallback. That is desirable, since an unmeasured gallery image is no more damaged than an unmeasured capture. The helpers are private and no existing signature moves, so the subclass compiles as before. The extra cost is a header read or two per unmeasured item, which I consider acceptable even for a selection of several pictures.

Tests should pin down an unmeasured upright image being sent with its stored size, an unmeasured image with a rotate-90 tag being sent with the sides swapped, and a measured item keeping the reported numbers even if the file would say otherwise. A text file renamed to look like a JPEG, with no reported size, should still produce the toast and no message. A mixed selection, with that bad file first and a good image after it, would confirm that one refusal doesn't stop the others.

@@ -2,8 +2,9 @@
  * Camera entry of the plugin board. A click checks storage and camera permissions, then either
  * opens the camera through PictureSelector or asks the extension to request the missing
  * permissions, with this object as the handler that opens the camera once they are held. The
- * capture returns through onActivityResult, where each image with positive dimensions is sent as
- * an ImageMessage to the target id. launchPicker is the override point a subclass uses to open a
+ * capture returns through onActivityResult, where each image is sent as an ImageMessage to the
+ * target id. Its size is read from the image file when the selector reports none; an image with no
+ * size either way is not sent. launchPicker is the override point a subclass uses to open a
  * different picker while keeping the same result handling.
  */
 package com.ralsanex.imkit.plugin.builtin;
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +32,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.IOException;
 import java.util.List;
 
 public class CameraPlugin implements Plugin, PermissionHandler {
@@ -60,7 +64,8 @@
 
     protected void launchPicker(Fragment currentFragment, ImExtension extension) {
         // The request code is obtained from the extension for the literal 188 and this plugin;
-        // onActivityResult switches on 188.
+        // onActivityResult switches on 188. The Android Q transform supplies a file path for a
+        // content URI, which resolveSize needs when the selector reports no size.
         PictureSelector.create(currentFragment)
                 .openCamera(PictureMimeType.ofImage())
                 .isAndroidQTransform(true)
@@ -76,17 +81,20 @@
                 case 188:
                     List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
                     for (LocalMedia item : result) {
-                        // An item with a zero or negative width or height is not sent; it gets a
-                        // long toast on appContext, and the loop goes on to the rest.
-                        if (item.getWidth() <= 0 || item.getHeight() <= 0) {
+                        // When PictureMimeType.isContent says the path is a content URI, the
+                        // library's Android Q path is used; otherwise the path is used as-is.
+                        String localPath = PictureMimeType.isContent(item.getPath()) ? item.getAndroidQToPath() : item.getPath();
+                        int[] size = resolveSize(item, localPath);
+                        // An item whose size is known neither to the selector nor from its file is
+                        // not sent; it gets a long toast on appContext, and the loop goes on to
+                        // the rest.
+                        if (size[0] <= 0 || size[1] <= 0) {
                             Toast.makeText(appContext, "图片已损坏", Toast.LENGTH_LONG).show();
                         } else {
                             ImageMessage message = new ImageMessage();
-                            // When PictureMimeType.isContent says the path is a content URI, the
-                            // library's Android Q path is used; otherwise the path is used as-is.
-                            message.setLocalUrl(PictureMimeType.isContent(item.getPath()) ? item.getAndroidQToPath() : item.getPath());
-                            message.setWidth(item.getWidth());
-                            message.setHeight(item.getHeight());
+                            message.setLocalUrl(localPath);
+                            message.setWidth(size[0]);
+                            message.setHeight(size[1]);
                             // Each image is sent as its own message to targetId.
                             IMClient.sendPrivateMessage(targetId, message);
                         }
@@ -114,4 +122,39 @@
         // A fixed title; the context is not consulted.
         return "相机";
     }
+
+    /**
+     * Returns the width and height of an item, in that order. The reported size is used when both
+     * sides are positive; otherwise both are read from the file at path, as the image is
+     * displayed. Sides that are not positive mean the file could not be read as an image.
+     */
+    private int[] resolveSize(LocalMedia item, String path) {
+        if (item.getWidth() > 0 && item.getHeight() > 0) {
+            return new int[]{item.getWidth(), item.getHeight()};
+        }
+        // Only the bounds are decoded; no pixels are loaded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth > 0 && options.outHeight > 0 && isStoredSideways(path)) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Tells whether the EXIF orientation of the file swaps the stored width and height on display.
+     */
+    private boolean isStoredSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            // The bounds are already known, so an unreadable tag counts as upright.
+            return false;
+        }
+    }
 }
